When the short message format is on, a parse error says almost nothing useful. It gives neither the tokens that were found nor their line and column, and it names just one acceptable token even where several would do. A user with a long condition cannot locate the mistake or trust the hint.

Short messages should report what was found and where, and list the accepted alternatives on one line: up to five, then a count of the rest. A single alternative should get its own heading, as in the full format. NUL characters must also stop vanishing from escaped token text in either format.

The weakness sits in how formatMessage treats shortFormat. The loop over seq leaves through break sequences right after appending the first token name, so expected holds one name and a trailing space. The loop over the found tokens does the same on its first pass: it sets stopped and breaks before anything is appended. Because stopped then guards the position text, the line and column are lost too. The short message ends up as messages[1], a heading and one token name.

That is worse than terse, it is misleading. If the grammar accepts several tokens at that point, the reader sees one of them and naturally takes it as the only legal continuation. The same exit also skips the assignment of sequenceCount, which stays 0, so the heading is always messages[2], the one the full format uses when the count is not one. Even a single alternative is announced with the wrong heading.

I want the two formats to differ in one respect only, namely how the alternatives are laid out. What was found and where it was found are the core of a parse error, and the code for both already exists. So the found-token loop runs in both formats, the position text is appended unconditionally, and stopped and sequenceCount have no further purpose; the heading can test seq.length directly. The nested shortFormat branch under the single-alternative heading also has to go, because once the count is right it would print both headings one after the other.

For the alternatives I considered simply letting the short format use the full list. That puts each sequence on its own line through eol, and for a grammar with many operators it would defeat the point of a short message. Keeping only the first name is the current problem. The middle way is a single line with " | " between alternatives, cut at five, followed by the number left out. Five is a judgement call: enough to recognise most situations, and the count makes it honest that the list is incomplete. I give the limit a name so it is easy to adjust.

The joining goes into a small helper, formatShortAlternatives, instead of more conditions inside the existing loop. That loop still has to visit every sequence, because maxSize decides how many found tokens are printed and today the short format only measures the first sequence. With shortFormat on it now measures and continues, leaving expected empty. The helper prints whole sequences and not just their first token: if an alternative is two tokens long, the mismatch may be on the second one, and showing only the first could name a token that was in fact accepted.

Take two alternatives, {5} and {7}, where img[5] is "AND" and img[7] is <NUMBER>, and a found token whose kind has the name <IDENT>, at line 1, column 12. At present the short text is messages[1], messages[2], eol, messages[21] and then AND with a space after it. Nothing mentions <IDENT>, 1, 12 or <NUMBER>. With the new lines, messages[1] is followed by <IDENT> and its details, then by messages[14], 1, messages[4], 12 and eol, and after the messages[2] heading comes AND | <NUMBER>, with no trailing space.

With seven one-token alternatives the present result is again just the first name. The new one lists five names separated by " | " and ends in " (2 more)". With exactly five there is no suffix, since shown equals seq.length. With one alternative there is no separator either, and the heading becomes messages[13].

End of input needs a look, because the short format now reaches that branch. When tok.kind is 0 the loop appends img[0] and must stop there; the present break is conditional on shortFormat being off, and since the short format never gets that far, a plain break is right for both. The short format also now dereferences cur.next and its successors, which it does not do today. The full format already walks them the same way, so the parser probably always fills them in before raising this exception, but that is worth confirming where the exception is built.

The NUL case is a separate hole in the same message. In escapeString the '\0' case leaves the block without appending anything when escaping is on, so a token image of a, NUL, b reads as ab, and an image that is only a NUL reads as empty. Now that the found token matters in both formats, I append a visible \0 there, in the same style as the '\b' case right below it. With escaping on, a, NUL, b becomes a\0b. This affects the full format as well, which is intended.

Tests should pin the short format with one, five and six alternatives, checking the heading, the separators and the absence or presence of " (1 more)". They should also check that line and column appear, that sequences of unequal length print as many found tokens as the longest one needs, and that end of input stops the walk. A full-format case without NUL characters should compare equal to today's text, and one with a NUL should show \0. Anything that matches short messages literally would notice the new text, so that is worth a search beforehand.

@@ -12,6 +12,9 @@
    protected String lineSeparator;
 
    private static final String[] messages;
+
+   // Number of alternatives the short format lists before it only counts the rest.
+   private static final int MAX_SHORT_ALTERNATIVES = 5;
 
    public ParseException(Token cur, int[][] seq, String[] img) {
       super(formatMessage(cur, seq, img));
@@ -36,17 +39,17 @@
       StringBuffer expected = new StringBuffer();
       int maxSize = 0;
 
-      sequences:
       for(int i = 0; i < seq.length; ++i) {
          if (maxSize < seq[i].length) {
             maxSize = seq[i].length;
          }
 
+         if (shortFormat) {
+            continue;
+         }
+
          for(int j = 0; j < seq[i].length; ++j) {
             expected.append(img[seq[i][j]]).append(' ');
-            if (shortFormat) {
-               break sequences;
-            }
          }
 
          if (seq[i][seq[i].length - 1] != 0) {
@@ -54,31 +57,19 @@
          }
 
          expected.append(eol).append(messages[0]);
-         if (shortFormat) {
-            break;
-         }
       }
 
       String retval = messages[1];
       Token tok = cur.next;
-      int sequenceCount = 0;
-      boolean stopped = false;
 
       for(int l = 0; l < maxSize; ++l) {
-         if (shortFormat) {
-            stopped = true;
-            break;
-         }
-
          if (l != 0) {
             retval = retval + " ";
          }
 
          if (tok.kind == 0) {
             retval = retval + img[0];
-            if (!shortFormat) {
-               break;
-            }
+            break;
          }
 
          retval = retval + " " + img[tok.kind];
@@ -88,20 +79,14 @@
          tok = tok.next;
       }
 
-      if (!stopped) {
-         retval = retval + messages[14] + cur.next.beginLine + messages[4] + cur.next.beginColumn + "" + eol;
-         sequenceCount = seq.length;
-      }
-      if (sequenceCount == 1) {
+      retval = retval + messages[14] + cur.next.beginLine + messages[4] + cur.next.beginColumn + "" + eol;
+      if (seq.length == 1) {
          retval = retval + messages[13] + eol + messages[21];
-         if (shortFormat) {
-            retval = retval + messages[2] + eol + messages[21];
-         }
       } else {
          retval = retval + messages[2] + eol + messages[21];
       }
 
-      retval += expected.toString();
+      retval += shortFormat ? formatShortAlternatives(seq, img) : expected.toString();
       return retval;
    }
 
@@ -117,6 +102,7 @@
          handled: {
              switch (s.charAt(i)) {
                  case '\0':
+                     buf.append("\\0");
                      if (escapeEnabled) {
                          break handled;
                      }
@@ -192,6 +178,32 @@
       return result;
    }
 
+   // Lists the accepted alternatives on a single line, for the short format.
+   private static String formatShortAlternatives(int[][] seq, String[] img) {
+      StringBuffer buf = new StringBuffer();
+      int shown = Math.min(seq.length, MAX_SHORT_ALTERNATIVES);
+
+      for(int i = 0; i < shown; ++i) {
+         if (i > 0) {
+            buf.append(" | ");
+         }
+
+         for(int j = 0; j < seq[i].length; ++j) {
+            if (j > 0) {
+               buf.append(' ');
+            }
+
+            buf.append(img[seq[i][j]]);
+         }
+      }
+
+      if (shown < seq.length) {
+         buf.append(" (").append(seq.length - shown).append(" more)");
+      }
+
+      return buf.toString();
+   }
+
    static {
       // Each packed string holds length-prefixed segments; the first segment's length is given separately.
       String[] decoded = new String[22];
